A presence record carries two views of the same facts: a status the subscriber set and a status the network reported, and likewise a location from each source. Every consumer that wants to show "where is this user and what are they doing" has to check both fields and decide which one to trust. Each consumer also has to treat a null value and an empty string the same way. The class should answer this itself. The subscriber's own value should win when it is present, the network's value should be used otherwise, and an empty string should come back when neither source reported anything.

The class is a plain holder for one user's presence. It has separate string fields for `subscriberStatus` and `networkStatus`, and separate fields for `subscriberProvidedLocation` and `networkProvidedLocation`. Each has a getter that returns the stored value untouched. Nothing in the class relates the two halves of either pair, so the question "what is this user's status" has no single answer here. Every caller has to put one together.

Putting it together is fiddlier than it looks because "not reported" has two spellings in this class. The field comment says the string fields start as empty strings, so a default-constructed object has no null strings. The nine-argument constructor and the setters store whatever they are given, though, including null. The mapping helper fills a default-constructed object through the setters, passing the values of the wire structure straight through. Whether those can be null depends on the other side, and probably they usually are not. A record built through the full constructor, however, can easily hold null in one field and "" in another. A caller that only checks `isEmpty()` fails on the null case, and one that only checks for null picks up an empty string as if it were a real value.

I want two read-only accessors, `getEffectiveStatus()` and `getEffectiveLocation()`. They should prefer the subscriber's value when it holds text and fall back to the network's value otherwise. I'm putting the subscriber first on purpose. A status the user set explicitly, such as "busy", expresses intent that the network cannot see. A location the user typed in is likewise what they want others to see. The network value is the fallback for users who never set anything. When neither side holds text, the accessors return an empty string rather than null. That matches the documented default of the class, so a caller never has to null-check the result.

Both accessors share one private static helper that takes a preferred value and a fallback. It treats null and zero-length strings alike as unset, and otherwise returns the first one that holds text. I'm keeping it as a plain check of null and `length() > 0`. I'm not trimming whitespace, because a value of spaces is still something a source reported, and the class nowhere says blanks are meaningless. A single helper keeps the two accessors from drifting apart in how they define "set".

I considered having the setters normalise null to "" so there would be one spelling of "unset". That would change what the existing getters return after `setName(null)` and similar calls, and the constructor comment explicitly documents that arguments are stored as given. Any code relying on getting null back would break. The mapping helpers also read the getters into the wire structure, so a quiet change there is not something I want to make. Adding derived accessors leaves every existing getter, setter and constructor behaving exactly as today.

I also decided against adding the effective values to `toString()`. That output is a fixed field-per-line dump of the struct, and other code or logs may depend on its shape. The derived values add no information, since they are fully determined by fields already printed.

Serialization is unaffected. The comment on `serialVersionUID` warns that changing fields needs a new UID, but I'm adding only methods and a static helper, and no instance fields. The stored form stays identical.

Two examples make the behaviour concrete. Take a default-constructed record where only `setNetworkStatus("Online")` has been called. Today `getSubscriberStatus()` returns "" and `getNetworkStatus()` returns "Online", and the caller must pick. With the new accessor, `getEffectiveStatus()` returns "Online". Now build a record through the full constructor with `subscriberProvidedLocation` null and `networkProvidedLocation` "Cell 12". `getSubscriberProvidedLocation()` still returns null, as before, while `getEffectiveLocation()` returns "Cell 12". If the subscriber location were "Home office", the effective location would be "Home office" regardless of the network value. With both locations null, or one null and one "", the result is "".

Besides the two accessors and the helper, the comments need updating so they stay true and point readers at the new behaviour. The class Javadoc should say that subscriber values take precedence through the effective accessors. The field comment about empty-string defaults should note that null and empty both mean "not reported" to those accessors. The comment saying setters accept null stays correct and needs no change.

A test should pin down the precedence and the normalisation: subscriber text wins over network text, and network text is used when the subscriber value is null and also when it is "". It should also check that both unset in any mix of null and "" gives "" and never null. The same cases should be checked for the location pair. A further check should confirm that `getSubscriberStatus()` still returns null after `setSubscriberStatus(null)`, so the raw getters are proven untouched.

@@ -8,6 +8,10 @@
 /**
  * 
  * Defines the availablility data reported for a user
+ * <p>
+ * Status and location can each be reported both by the subscriber and by the
+ * network. The effective status and effective location accessors resolve each
+ * pair, preferring the value the subscriber provided.
  *   
  */
 public final class TpPAMPresenceData
@@ -21,7 +25,8 @@
   static final long serialVersionUID = 31000002544L;
   /**
    * String fields start as empty strings, so a default-constructed object has no null strings;
-   * contactAddress alone starts as null.
+   * contactAddress alone starts as null. A null or empty string both mean the value was not
+   * reported; the effective status and location accessors treat them alike.
    */
   private String name = "";
   private String subscriberStatus = "";
@@ -136,6 +141,17 @@
   }
 
   /**
+   * Get the status that best describes the user. The subscriber status is
+   * preferred when it has been set, otherwise the network status is used.
+   * @return The subscriber status if set, otherwise the network status,
+   *   or an empty string when neither is set
+   */
+  public java.lang.String getEffectiveStatus()
+  {
+    return selectPreferred(subscriberStatus, networkStatus);
+  }
+
+  /**
    * Get the preferred communication means of the user
    * @return The preferred communication means of the user
    */
@@ -211,6 +227,18 @@
   }
 
   /**
+   * Get the location that best describes the user. The subscriber reported
+   * location is preferred when it has been set, otherwise the network
+   * reported location is used.
+   * @return The subscriber reported location if set, otherwise the network
+   *   reported location, or an empty string when neither is set
+   */
+  public java.lang.String getEffectiveLocation()
+  {
+    return selectPreferred(subscriberProvidedLocation, networkProvidedLocation);
+  }
+
+  /**
    * Get the priority of the user
    * @return The priority of the user
    */
@@ -244,6 +272,26 @@
   public void setOtherInfo(java.lang.String otherInfo)
   {
     this.otherInfo = otherInfo;
+  }
+
+  /**
+   * Returns the preferred value when it holds text, otherwise the fallback
+   * value when it holds text, otherwise an empty string. Null and empty
+   * strings both count as not set.
+   */
+  private static java.lang.String selectPreferred(
+    java.lang.String preferred,
+    java.lang.String fallback)
+  {
+    if (preferred != null && preferred.length() > 0)
+    {
+      return preferred;
+    }
+    if (fallback != null && fallback.length() > 0)
+    {
+      return fallback;
+    }
+    return "";
   }
 
   /**
